Ticket QR codes are produced in a roundabout way. The barcode text is packed into a scanner-style encode Intent and handed to the Android-side encoder from the barcode scanner app, which also needs the application context. The bitmap it returns is never checked. An empty barcode or a zero width (a view that has not been laid out yet) is passed straight through, so what happens depends on the encoder. Non-Latin characters in the barcode are handled implicitly. The QR image should be rendered directly from the barcode text. It should return null when there is nothing sensible to encode. Non-Latin content should be encoded explicitly.

Today `encodeBarcode(int size)` reads the "barcode" value with `optString`, so a missing key becomes "". It then builds an `Intent` with a default category, the scanner's ENCODE action and two extras, ENCODE_TYPE set to TEXT_TYPE and ENCODE_DATA set to the barcode. That Intent goes to `QRCodeEncoder` along with the application context from `SymeVexCFApp`, the requested size and `false`. The resulting `Bitmap` is compressed to PNG, and the bytes are Base64-encoded with `NO_WRAP`. A `WriterException` or an `IOException` is logged and turns into a null result.

The Intent is only a transport format. Nothing is ever started with it. It exists because the encoder class from the scanner's Android module expects its input in the shape the scanner's own screens receive it. So this class depends on a UI-side helper and on four hard-coded action and extra strings, when all it wants is "text in, square QR bitmap out". The Base64 PNG it produces goes into a web view. The fragment passes it through `StringUtils.quoteJs` together with the header, the subtitle and the display string.

There are also gaps in the edge cases. The result of `encodeAsBitmap()` goes straight into `bitmap.compress(...)` without a check. If that encoder ever returns null instead of throwing, which such helpers probably do for some inputs, the method ends in a NullPointerException instead of the documented null. The inline comment even says that an empty string is what gets encoded for a missing key, so the empty case is knowingly handed to the encoder. The size comes from the fragment as `getView().getWidth() * 9 / 10`. That is 0 for a view that has not been measured yet, and 0 is passed on unchecked as well.

I want to render the code with ZXing's core writer directly. `QRCodeWriter.encode(contents, BarcodeFormat.QR_CODE, size, size, hints)` returns a `BitMatrix`. I turn that matrix into an ARGB bitmap myself, one int per pixel, dark modules black and light ones white, and write it in with `setPixels`. The file already depends on ZXing (`WriterException` comes from the core package), so no new library is involved. The `Intent` import and the `QRCodeEncoder` import go away. They are replaced by `BarcodeFormat`, `EncodeHintType`, `BitMatrix` and `QRCodeWriter`, plus `android.graphics.Color` and a few `java.nio.charset` and `java.util` types.

I considered keeping `QRCodeEncoder` and only adding a null check on the bitmap. That fixes the crash but keeps the Intent dance, the context dependency and the implicit behaviour for empty input. I also considered moving the encoding onto a background thread, because the class comment stresses that it runs on the caller's thread. That changes the method's contract. The fragment calls it inline while formatting a JavaScript string, so it would need a callback-based rewrite of the caller too. That is a separate piece of work. The QR code for a short ticket string is small, so staying on the caller's thread is acceptable for now, and the class comment keeps saying so.

Character sets are the one behavioural detail the scanner helper probably handled for me. QR byte mode is usually read as ISO-8859-1 unless told otherwise. So I check with an encoder from a shared `Charset.forName("ISO-8859-1")` whether the barcode fits into Latin-1. Only when it does not do I add a `CHARACTER_SET` hint of "UTF-8". Pure ASCII or Latin-1 content, which ticket numbers normally are, is encoded without an ECI header, so scanners that ignore ECI keep reading it exactly. I create a fresh `CharsetEncoder` per call through `newEncoder()`, because encoders are not thread-safe and the method may be called from more than one place.

The hints map is an `EnumMap<EncodeHintType, Object>`, which is the shape the writer's `Map<EncodeHintType, ?>` parameter accepts. I leave error correction and margin at the writer's defaults. I do not want to change how dense the code is beyond what switching the renderer implies. I also do not want to rely on hint types that only some ZXing versions know.

The empty and non-positive cases become explicit. If `barcode.isEmpty()` or `size <= 0`, the method returns null before touching the writer. The core writer probably rejects empty contents and bad dimensions with an `IllegalArgumentException`, which the existing catch blocks would not catch. The guard keeps the method true to its documented promise of returning null and never throwing for bad input. Callers already have to cope with a null result, because the current Javadoc promises null on encoding errors, so this adds no new kind of result.

The writer scales the symbol to the requested width and height and adds the quiet zone itself. So the rendered bitmap is square, and for any realistic size it is as wide as requested. For a tiny size it is probably larger, because the writer never shrinks below one pixel per module. After compressing, I call `bitmap.recycle()`. The bitmap is created here, used once and never handed out, so its native memory can be freed right away rather than waiting for the collector. `baos.close()` still declares `IOException`, so that catch stays, and `WriterException` still covers content too long for a QR code.

Take a ticket whose "barcode" is "4711", rendered at size 300. Today the Intent carries ENCODE_DATA "4711", `QRCodeEncoder` builds a bitmap and the method returns its PNG in Base64. With the new code, "4711" fits into Latin-1, so the hints map stays empty. `QRCodeWriter` produces a 300×300 `BitMatrix`, which becomes a 300×300 black-on-white bitmap, and the result is again a Base64 PNG string. The image differs only in how the pixels are produced.

Now take a ticket without a "barcode" key, or a call made while the fragment's view width is still 0. Today "" or size 0 goes into the Intent and into `QRCodeEncoder`. The outcome then depends on that class: probably a logged `WriterException` and null, possibly a null bitmap and a NullPointerException at `compress`. With the new code both cases return null immediately. A barcode containing "€" today relies on whatever charset guess the helper makes. Now it fails the Latin-1 check and is encoded with the UTF-8 hint.

The other methods do not change. `fromJson`, `load`, `exists`, `clear`, `save` and the getters behave as before, and the stored "ticket" text is still written verbatim from `rawJson`. The tests that check `getHeader()` returns "Day ticket" and `getDisplayString()` returns "4711" keep passing. I mend the class comment and the Javadoc of `encodeBarcode` so that they describe the direct rendering and the null cases. I also correct the inline comment that claimed an empty string gets encoded.

A test should pin down four things. For a ticket with a barcode, `encodeBarcode(200)` returns a non-null string that decodes from Base64 to a PNG 200 pixels wide. For a ticket without a "barcode" key, the result is null. For size 0 and for a negative size, the result is null and nothing is thrown. Ideally a round trip also decodes the PNG with ZXing's reader and gets back both "4711" and a non-Latin barcode unchanged, which checks the charset hint.

@@ -2,17 +2,21 @@
  * Wraps a ticket given as JSON text, keeping both the raw text and its parsed JSONObject. The raw
  * text is stored under the suffixed key "ticket". fromJson() and load() parse it, and both return
  * null when the JSON is invalid. The getters read fixed keys with optString, so a missing key
- * yields an empty string. encodeBarcode() runs on the caller's thread and turns the "barcode"
- * value into a QR-code PNG encoded as Base64.
+ * yields an empty string. encodeBarcode() runs on the caller's thread, renders the "barcode"
+ * value with the ZXing core QR writer and returns it as a PNG encoded as Base64, or null when
+ * there is no barcode to encode.
  */
 package app.qrcode;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.client.android.encode.QRCodeEncoder;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import de.teldatix.android.eyeguidecf.SymeVexCFApp;
 
@@ -20,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,13 @@
     private final String barcodeKey = "barcode";
     private final String displayKey = "barcodeDisplayString";
     private final String headerKey = "ticketHeader";
+
+    // Colours of the rendered QR modules. The writer adds the quiet zone itself.
+    private static final int DARK_MODULE = Color.BLACK;
+    private static final int LIGHT_MODULE = Color.WHITE;
+
+    // QR byte mode is read as ISO-8859-1 unless a character set is given.
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     private JSONObject json;
     private String rawJson;
@@ -76,25 +90,30 @@
     }
 
     /**
-     * Returns null when encoding throws a WriterException or an IOException. Those errors are only
-     * logged.
+     * Returns a Base64 PNG of a square QR code scaled to size pixels. Returns null when the ticket
+     * has no barcode, when size is not positive, or when encoding throws a WriterException or an
+     * IOException. Those errors are only logged.
      */
     public String encodeBarcode(int size) {
-        // A missing "barcode" key gives "", so an empty string is what gets encoded.
+        // A missing "barcode" key gives "", and an empty barcode has nothing to encode.
         String barcode = json.optString(barcodeKey);
+        if (barcode.isEmpty() || size <= 0) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!LATIN1.newEncoder().canEncode(barcode)) {
+            // Anything outside ISO-8859-1 has to be declared, otherwise scanners misread it.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
 
         String base64Image = null;
         try {
-            Intent intent = new Intent();
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setAction("com.google.zxing.client.android.ENCODE");
-            intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-            intent.putExtra("ENCODE_DATA", barcode);
-
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(SymeVexCFApp.getInstance().getApplicationContext(), intent, size, false);
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            BitMatrix matrix = new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, size, size, hints);
+            Bitmap bitmap = toBitmap(matrix);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
             byte[] bytes = baos.toByteArray();
             baos.close();
             base64Image = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -138,4 +157,22 @@
         SymeVexCFApp app = SymeVexCFApp.getInstance();
         app.putSuffixedString("ticket", rawJson);
     }
+
+    /**
+     * Renders the modules of matrix one pixel each, dark on light, into a new ARGB bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? DARK_MODULE : LIGHT_MODULE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
